The helper that hands IBM i file-attribute rules their IFS file decides the file exists using only the local file check. It never asks the host system. If the host cannot see the path, or the file disappears in between, rules get an object for a missing file and fail later with unclear errors. A file the host does not find should be treated like any other missing file.

Today `getIfsFile` asks `theFile.exists()` whether the file is there. That is probably a plain local file check. If the answer is yes, it builds a new `IFSFile` from `IBMi.getAS400()` and the absolute path and returns it straight away. The `IFSFile` is never checked against the host. The connection from `IBMi.getAS400()` may point at a system whose view of the path differs from the local one. Even on the same system, the file can be deleted between the local check and the `IFSFile` construction. In either case callers such as `SpecificAttributesRule`, which take whatever `getIfsFile(plugin)` returns, get a non-null object for a file that is not there. Their first attribute query then fails in its own way, far from the real cause. The rule author's "file does not exist" contract is lost.

The fix is to ask the `IFSFile` itself whether it exists after building it. If it does not, the method should follow exactly the same path as the local check. Rules built from the Map-based API report "File does not exist: " followed by the file. Rules built from XML log the "Skipped rule ... does not exist" message at FINER. Both return null. I could drop the local check and rely only on the host check. But the local check is cheap and avoids a host round trip in the common missing-file case, so I keep it. Copying the report-or-skip block a second time would be easy to let drift. Instead I move it into one private helper that both checks call. The messages stay identical.

`IFSFile.exists()` can throw I/O or security exceptions. It runs inside the existing try, so those fall into the current catch, which logs at WARNING, reports "Error retrieving information on file ..." and returns null. That matches how a failure from `theFile.exists()` is already handled, and callers see the same null contract. The helper only reports or logs. Each caller still does its own `return null`, so control flow stays obvious at the call sites. The method's javadoc has to say that a file the host cannot see counts as missing.

Take a path `/home/app/cfg.xml` that exists locally but has been removed from the host's view, for a rule built from a Map. Today `getIfsFile` returns an `IFSFile` for it, and the subclass's later attribute call fails with whatever that API throws. With the change, the host check returns false, the plugin gets "File does not exist: /home/app/cfg.xml" through `report`, and the method returns null. For the same file under an XML-built rule, the result is a FINER "Skipped rule" log line and null, with no error reported. A file that exists in both places returns the same `IFSFile` as before.

A test should cover three cases. A file that exists locally but not on the host must return null and report a failure for Map-built rules. For XML-built rules it must only log, without reporting. An exception thrown by the host existence check must still go through the existing error report.

@@ -41,9 +41,34 @@
 
 	   
 	   /**
+	    * Handles a file that cannot be found, either locally or on the host system.
+	    * Rules built from a Map report a missing file as a failure. Rules built from XML
+	    * only log it at FINER and are skipped.
+	    */
+	   private void handleMissingFile( Plugin plugin )
+	   {
+	      if (this.calledFromMapApi )
+	      {
+	         report( plugin, 
+	            new StringBuffer().append( "File does not exist: " )
+	               .append( this.theFile ).toString() );
+	         return;
+	      }
+	      
+	      plugin.getLogger().finer(
+	            new StringBuffer()
+	               .append("Skipped rule ")
+	               .append(Utils.classNameOnly(this.getClass()))
+	               .append(" because file (")
+	               .append(this.theFile)
+	               .append(") does not exist").toString());
+	   }
+
+	   /**
 	    * Returns the file as an {@code IFSFile}, or null if it cannot be used.
-	    * If the file does not exist and the rule was constructed via the Map-based
-	    * API, a failure is reported; otherwise the rule is silently skipped.
+	    * If the file does not exist, either locally or as seen by the host system,
+	    * and the rule was constructed via the Map-based API, a failure is reported;
+	    * otherwise the rule is silently skipped.
 	    */
 	   public IFSFile getIfsFile( Plugin plugin )
 	   {
@@ -53,28 +78,18 @@
 	         // further reporting.
 	         if (false == theFile.exists())
 	         {
-	            // Rules built from a Map report a missing file as a failure. Rules built from XML
-	            // only log it at FINER and are skipped.
-	            if (this.calledFromMapApi )
-	            {
-	               report( plugin, 
-	                  new StringBuffer().append( "File does not exist: " )
-	                     .append( this.theFile ).toString() );
-	               return null;
-	            }
-	            
-	            plugin.getLogger().finer(
-	                  new StringBuffer()
-	                     .append("Skipped rule ")
-	                     .append(Utils.classNameOnly(this.getClass()))
-	                     .append(" because file (")
-	                     .append(this.theFile)
-	                     .append(") does not exist").toString());
+	            handleMissingFile( plugin );
 	            return null;
 	         }
 	         
-	         // Create the IFSFile object
-	         return new IFSFile( IBMi.getAS400(), theFile.getAbsolutePath() );
+	         // Create the IFSFile object and confirm the host system sees the file as well
+	         IFSFile ifsFile = new IFSFile( IBMi.getAS400(), theFile.getAbsolutePath() );
+	         if (false == ifsFile.exists())
+	         {
+	            handleMissingFile( plugin );
+	            return null;
+	         }
+	         return ifsFile;
 	      }
 	      catch (Exception e)
 	      {
